On the profile screen you cannot tell what weight or unit system is currently set without opening each preference. The rows for the weight and the unit system show only whatever fixed summary the layout gives them, both when the screen opens with the stored values and after the user changes them. The two rows should show their current value: the typed weight and the chosen unit system as the user sees it in the list. They should update as soon as a change is confirmed. When there is no value to show, the row should keep the text the layout gave it. The check boxes and login rows stay as they are.

Today creation does its work in a fixed order. It requests the window features, calls the parent's onCreate, fills the inherited settings table with five ConfigurationManager values and inflates the profile layout. Then it calls setInitialValues, which is empty, then loadPreferences, then setupLoginPrefs. Nothing after that touches the preference rows again. Whatever summary a row had when it was inflated is what the user sees for as long as the screen is open.

For the check boxes that is fine, because the tick mark already shows the state. For weight_edit and unit_system the value only becomes visible once the dialog is opened. A user who goes to the profile page from the main menu just to check the stored weight has to open the editor and then cancel it. After picking a unit system nothing on the row confirms the choice. That is the gap I want to close, and it belongs to this screen's own job of presenting the profile.

I handle the keys through a short fixed list holding only "weight_edit" and "unit_system", rather than every preference on the screen. setupLoginPrefs probably adds or configures login rows whose keys and types I do not control. Some of them are likely text fields. Turning every text preference's value into a summary could put credentials on screen. Limiting the behaviour to the two named keys keeps the check boxes and the login rows exactly as they are.

The empty setInitialValues hook finally gets a use. It runs after addPreferencesFromResource and before loadPreferences, so at that point each row still carries the summary from the layout. I record those summaries for the two keys in a Hashtable, the collection type the file already imports. If a row has no usable value later, its original text comes back instead of a blank line. Hashtable rejects null values, so I store a summary only when the layout actually gave one. I also clear the table first, because a new activity instance gets a fresh field anyway but the hook should not depend on that. The comment on the hook is no longer true and gets rewritten.

The summaries themselves are filled after setupLoginPrefs, the last step of onCreateProfileActivity. By then loadPreferences has run and the rows should hold their loaded values. I do not call it earlier, because the values shown must be the loaded ones, not the defaults from inflation. The existing comment about inflating only after the table is filled stays accurate.

To read a row's value I check its type rather than assume it. A ListPreference gives getEntry, the label the user saw in the list, which reads better than the raw stored value. An EditTextPreference gives getText. Anything else is given its recorded layout text, and a row missing from the screen is skipped. If the value is null or empty, the summary falls back to the recorded layout text, or to null if there was none. That covers a ListPreference whose stored value matches no entry, which makes getEntry return null, and an empty weight field.

To keep the summaries current while the screen is open, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause, so no callback arrives while the activity is not in the foreground. The callback acts only when the changed key is one of the two listed keys. The platform's preferences set their own value before persisting, so when the callback fires, getText or getEntry already return the new value. I considered calling loadPreferences again from the callback. That would rebuild far more than two summaries and may have side effects in the parent class that I would still have to check, so I rejected it.

I also considered refreshing the summaries in onResume. Preference objects keep their own copy of the value, so re-reading them after a pause shows nothing new. Creation already covers the first display, so onResume only registers the listener. The implements clause changes the class signature, but it only adds an interface. The menu button on the main page still starts ProfileActivity by class, and that keeps working. No stored key, value or setting changes. Only the text of two summaries does.

An example makes the difference concrete. Say the stored weight is "75" and the layout gives the weight row some fixed description. Under the present code the row shows that description for as long as the screen is open. Under the new code it shows "75" right after creation. If the user then types "80" and confirms, the callback runs for weight_edit and the row reads "80". If the user clears the field, the row returns to the layout's description.

A second example is the unit system. Suppose the user picks the second entry in the list. Today the row keeps its inflated summary. With the change the summary becomes that entry's label, the same text shown in the list dialog, not its stored value. Ticking the Facebook check box fires the callback with "facebook_checkbox". That key is not in the list, so nothing happens and the check box keeps its layout summary as before.

A test should pin down several things. After creation, the weight and unit rows show the loaded value and the check box summaries are unchanged. Changing each of the two preferences updates its row right away. An empty weight and an unknown list value fall back to the layout summary. After onPause, a change to shared preferences no longer reaches the activity, so the listener is not leaked past the visible lifetime. Finally, opening the screen from the main menu still works as before.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.Window;
 
 import com.amazon.android.Kiwi;
@@ -18,13 +22,31 @@
 
 import java.util.Hashtable;
 
-public class ProfileActivity extends WelvavexPreferenceActivity  {
+public class ProfileActivity extends WelvavexPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Empty hook called during creation, between inflating the preferences and loading them.
+	 * Keys of the preferences whose summary shows their current value. Check boxes and the login
+	 * preferences keep the summary given in the layout.
+	 */
+	private static final String[] SUMMARY_KEYS = { "weight_edit", "unit_system" };
+	
+	/**
+	 * Summaries from the layout, shown when a preference has no value to show.
+	 */
+	private final Hashtable<String, CharSequence> layoutSummaries = new Hashtable<>();
+	
+	/**
+	 * Called during creation, between inflating the preferences and loading them. Records the
+	 * summaries the layout gives to the preferences listed in SUMMARY_KEYS.
 	 */
 	private void setInitialValues() {
-		
+		layoutSummaries.clear();
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null && preference.getSummary() != null)
+				layoutSummaries.put(key, preference.getSummary());
+		}
 	}
 
 	@Override
@@ -48,6 +70,28 @@
 			return super.onCreateDialog(id);
 	}
 	
+	/**
+	 * Shows the current value of every preference listed in SUMMARY_KEYS as its summary.
+	 */
+	private void updateSummaries() {
+		for (String key : SUMMARY_KEYS)
+			updateSummary(key);
+	}
+	
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null)
+			return;
+		CharSequence value = null;
+		if (preference instanceof ListPreference)
+			value = ((ListPreference) preference).getEntry();
+		else if (preference instanceof EditTextPreference)
+			value = ((EditTextPreference) preference).getText();
+		if (value == null || value.length() == 0)
+			value = layoutSummaries.get(key);
+		preference.setSummary(value);
+	}
+	
 	protected void onCreateProfileActivity(Bundle savedInstanceState) {
 		// All three window features are requested before super.onCreate, because Android refuses
 		// feature requests once content has been set.
@@ -69,6 +113,7 @@
 		setInitialValues();
 		loadPreferences();
 		setupLoginPrefs();
+		updateSummaries();
 	}
 	
 	@Override
@@ -80,12 +125,22 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    Kiwi.onPause(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key))
+				updateSummary(key);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		Kiwi.onResume(this);	
 	}
 
